When several event listeners are combined and one of them throws while being told that something has finished, the listeners after it never hear about it. A listener that saw a call, a transfer or a wait begin can then be left believing it is still going on, with timers or counters open.

Every listener in the list should receive the events that report a finish, a success or a failure, even if an earlier one throws a runtime exception. The caller must still get the first such exception, with any later ones kept on it. Start and progress events, errors, and delivery order stay as they are.

The class takes one callback and repeats it to each entry of a list, in order. Its header comment is frank about the weakness: calls are made with no catching, so an exception from one listener stops the later ones. For many events that is tolerable, but for the events that close something it leaves the later listeners in a wrong state.

Take callEnd. The loop skips null entries and calls callEnd on each listener directly. If the first of three listeners throws, the loop is abandoned and the other two never learn that the call is over. The same shape appears in callFailed, connectSuccess, requestDataEnd, responseDataEnd, retryAndFlowUpEnd, retryAndFlowUpFailed and waitingResponseEnd.

These callbacks matter more than the rest because listeners tend to work in pairs: they open a timer or raise a counter at the start and settle it at the end. A listener that hears the start and misses the end probably keeps that state for good. The fault lies in a neighbour it knows nothing about, which makes the symptom hard to trace. RealLinkCall builds one of these composites from its own list of event listeners, so unrelated listeners really do share a loop.

The remedy is to let the loop in those eight callbacks run to its end. Each listener is called inside its own try, a RuntimeException is remembered, and after the loop the remembered exception is thrown. Delivery no longer depends on the neighbours, yet the failure still comes out of the callback.

I do not want to swallow the exception. Today it reaches whoever invoked the callback, and hiding it would turn a visible listener bug into a silent one. Throwing after the loop keeps the same exception object coming out, only later, once everyone has been told.

When more than one listener throws, something has to decide which exception wins. The first is the natural choice, because it is the one the caller gets now. The others would be a loss if dropped, so they are attached to the first with addSuppressed. A small private helper, collect, holds that rule so the eight loops cannot drift apart on it.

The helper needs one guard. If two listeners throw the very same exception instance, for example a shared constant, addSuppressed rejects an exception suppressing itself with an IllegalArgumentException. That would escape from the catch block and break off the loop again, which is exactly what I am trying to prevent. So collect compares the two references and leaves the first alone when they are identical.

I catch RuntimeException and not Throwable. The calls sit in methods that declare no checked exceptions, so apart from errors that covers what a listener can ordinarily throw. An Error such as OutOfMemoryError signals trouble beyond one listener, and continuing to call others after it is doubtful. It keeps leaving the loop at once, as it does today.

I considered the same treatment for every callback and decided against it. When a start event is cut short, the later listeners have not opened anything for it, so they hold no stale state, and the exception reaches the caller before more work is announced. Widening the rule there would change behaviour without curing the problem described. The header comment has to draw this line clearly, since its present sentence about no catching would become false for the eight closing callbacks.

As a first example, take a list of A, B and C where A throws an IllegalStateException with the message "a" from callEnd. Under the present lines A is called, the exception leaves the method, and B and C hear nothing. Under the new lines A, B and C are all called in that order, and then the same IllegalStateException comes out with nothing suppressed.

As a second example, let responseDataEnd arrive with the values 10 and 20, with A throwing x and C throwing y. Today only A sees 10 and 20, and x comes out. Afterwards all three see 10 and 20, x still comes out, and y is its single suppressed exception. If nobody throws, the remembered exception stays null and the method returns normally, just as before; a null list likewise skips the loop and throws nothing.

One corner deserves honesty. The loop walks the live list, so a listener that both changes that list and throws may now run into a ConcurrentModificationException when the loop asks for the next entry, and that exception would hide the remembered one. A listener that changes the list without throwing can already hit this. Walking a copy would avoid it but would also alter who is told during an event, so I leave that question alone.

Since later listeners now run after an earlier one has failed, they may do work that was previously skipped. That is the purpose, and they receive the same arguments as ever. The constructor and the callback signatures need no change, so the construction in RealLinkCall compiles and behaves as it does now, apart from the delivery described here.

A test should use recording listeners and go through all eight closing callbacks with the first listener throwing, checking that the others are reached in list order and that the identical exception instance comes out. Further cases should cover two different exceptions, the same instance thrown twice, a null entry between a throwing listener and a healthy one, and an Error, which should still stop delivery immediately. One start event with a throwing listener should confirm that the later ones are still not called.

@@ -1,8 +1,16 @@
 /*
  * Fans each event-listener callback out to a list of listeners, calling them in list order with
  * the same arguments it received. A null list makes every callback a no-op, and null entries are
- * skipped. Calls are made directly with no catching, so an exception from one listener stops the
- * later ones and reaches the caller of the callback.
+ * skipped.
+ *
+ * The callbacks that close something (callEnd, callFailed, connectSuccess, requestDataEnd,
+ * responseDataEnd, retryAndFlowUpEnd, retryAndFlowUpFailed, waitingResponseEnd) reach every
+ * listener even if an earlier one throws a RuntimeException, so none is left with a phase it saw
+ * begin but never saw finish. The first exception is thrown once all have been called, with later
+ * ones attached as suppressed. An Error is not held back.
+ *
+ * All other callbacks are made with no catching, so an exception from one listener stops the later
+ * ones and reaches the caller of the callback.
  */
 package app.net.call;
 
@@ -33,12 +41,20 @@
     @Override
     public void callEnd(Call2 call, Response response) {
         List<EventListener> list = this.listeners;
-        if (list != null) {
-            for (EventListener eventListener : list) {
-                if (eventListener != null) {
-                    eventListener.callEnd(call, response);
-                }
-            }
+        RuntimeException failure = null;
+        if (list != null) {
+            for (EventListener eventListener : list) {
+                if (eventListener != null) {
+                    try {
+                        eventListener.callEnd(call, response);
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -48,12 +64,20 @@
     @Override
     public void callFailed(Call2 call, CoreException coreException) {
         List<EventListener> list = this.listeners;
-        if (list != null) {
-            for (EventListener eventListener : list) {
-                if (eventListener != null) {
-                    eventListener.callFailed(call, coreException);
-                }
-            }
+        RuntimeException failure = null;
+        if (list != null) {
+            for (EventListener eventListener : list) {
+                if (eventListener != null) {
+                    try {
+                        eventListener.callFailed(call, coreException);
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -93,12 +117,20 @@
     @Override
     public void connectSuccess(Call2 call) {
         List<EventListener> list = this.listeners;
-        if (list != null) {
-            for (EventListener eventListener : list) {
-                if (eventListener != null) {
-                    eventListener.connectSuccess(call);
-                }
-            }
+        RuntimeException failure = null;
+        if (list != null) {
+            for (EventListener eventListener : list) {
+                if (eventListener != null) {
+                    try {
+                        eventListener.connectSuccess(call);
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -139,12 +171,20 @@
     @Override
     public void requestDataEnd(Call2 call) {
         List<EventListener> list = this.listeners;
-        if (list != null) {
-            for (EventListener eventListener : list) {
-                if (eventListener != null) {
-                    eventListener.requestDataEnd(call);
-                }
-            }
+        RuntimeException failure = null;
+        if (list != null) {
+            for (EventListener eventListener : list) {
+                if (eventListener != null) {
+                    try {
+                        eventListener.requestDataEnd(call);
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -170,12 +210,20 @@
     @Override
     public void responseDataEnd(Call2 call, long first, long second) {
         List<EventListener> list = this.listeners;
-        if (list != null) {
-            for (EventListener eventListener : list) {
-                if (eventListener != null) {
-                    eventListener.responseDataEnd(call, first, second);
-                }
-            }
+        RuntimeException failure = null;
+        if (list != null) {
+            for (EventListener eventListener : list) {
+                if (eventListener != null) {
+                    try {
+                        eventListener.responseDataEnd(call, first, second);
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -201,12 +249,20 @@
     @Override
     public void retryAndFlowUpEnd(Call2 call) {
         List<EventListener> list = this.listeners;
-        if (list != null) {
-            for (EventListener eventListener : list) {
-                if (eventListener != null) {
-                    eventListener.retryAndFlowUpEnd(call);
-                }
-            }
+        RuntimeException failure = null;
+        if (list != null) {
+            for (EventListener eventListener : list) {
+                if (eventListener != null) {
+                    try {
+                        eventListener.retryAndFlowUpEnd(call);
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -217,12 +273,20 @@
     @Override
     public void retryAndFlowUpFailed(Call2 call) {
         List<EventListener> list = this.listeners;
-        if (list != null) {
-            for (EventListener eventListener : list) {
-                if (eventListener != null) {
-                    eventListener.retryAndFlowUpFailed(call);
-                }
-            }
+        RuntimeException failure = null;
+        if (list != null) {
+            for (EventListener eventListener : list) {
+                if (eventListener != null) {
+                    try {
+                        eventListener.retryAndFlowUpFailed(call);
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -247,12 +311,35 @@
     @Override
     public void waitingResponseEnd(Call2 call, int callId) {
         List<EventListener> list = this.listeners;
-        if (list != null) {
-            for (EventListener eventListener : list) {
-                if (eventListener != null) {
-                    eventListener.waitingResponseEnd(call, callId);
-                }
-            }
-        }
+        RuntimeException failure = null;
+        if (list != null) {
+            for (EventListener eventListener : list) {
+                if (eventListener != null) {
+                    try {
+                        eventListener.waitingResponseEnd(call, callId);
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Picks the exception a closing callback throws after its loop: the first one raised. A later
+     * one is attached to it as suppressed, unless it is the same instance thrown again, which
+     * addSuppressed rejects.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
